When several job files are given at start-up and one of them cannot be opened, the error report comes up in the middle of start-up, before the remaining files have been tried. I want every file that can be opened to be opened first. The failures should be reported once start-up is complete, one report per file, attached to the application window. A report must also carry only data about its own job: today it can include a patch list left over from another job. This should work the same with or without GSL parsing.

Both start-up paths, with and without parsing, contain their own loop over the files to open. Each loop sets the progress text, calls controller.openJob(file), and handles any Throwable on the spot. That handling fetches the patches of the job, writes them to a file in the temporary directory, builds args_error and calls fatalError with exit set to false. Only then does the loop move on to the next file.

So the cause is the position of the report. It sits inside the catch block, and the catch block sits inside the loop. fatalError ends in a report dialog that is probably modal, which means the user has to deal with the second file before the third is even tried. fatalError probably also marks the start-up status as failed and closes the splash window, so the files that follow would open without visible progress.

Take three files, a.gsl, b.gsl and c.gsl, where only b.gsl throws. Under the present lines the order is: a.gsl opens, the report for b.gsl is raised, c.gsl opens, and start-up finishes. With the new lines a.gsl opens, b.gsl is noted as failed, c.gsl opens, start-up finishes and prints its duration, and then the report for b.gsl is raised.

There is a second problem in the same block. The patch file always has the same name in the temporary directory, and it is written only when getPVRModPatchesStr returns a list. Its path, however, goes into args_error in every case. If the first failing job has patches and the second gets null, the second report is handed a file that still holds the patches of the first. A file left by an earlier session has the same effect. Whoever reads that report is misled about the job.

I split the work into two steps. openJobs runs through the files and returns a map from each failed file to its cause. reportOpeningFailures takes that map and raises the reports. Both start-up methods call the first where the loop stands today, and the second as their very last statement. The two loops are the same apart from layout, so one shared version serves both and they cannot drift apart.

A simpler option would be to keep the loops and move only the fatalError call below them. That would still come before the check for an empty model and before start-up is over, and the handling would still exist twice. Another option is a single report for all failures, but fatalError takes one Throwable and one problem text, so merging would lose causes or require a change to a method that other classes call, such as the command history dialog. One report per file fits what fatalError already accepts.

The reports come after the line that prints the start-up time. That is deliberate: today the measured interval includes however long the user leaves a report open, provided the dialog blocks. Afterwards the figure covers only the start-up work. The main window is probably on screen by then, so I pass the container from getXjobContext() as the parent in place of null. Without an owner, a dialog raised over a visible window could end up behind it. The cast to Frame should be checked against what the context holds at that moment, though the container is meant to be the application's main frame.

Delaying the report must not delay the trace. If something later in start-up throws, a failure that lives only in the map would be lost. openJobs therefore prints the stack trace as soon as it catches the Throwable, and the later fatalError call passes false for printError so the trace does not appear twice. It is still written before the report is built, and it now stands in the output at the point where the failure happened.

The map is a LinkedHashMap so that the reports follow the order in which the files were given. Keying by file has one small consequence. A file that is named twice and fails twice gets one report, with the cause of the last attempt, where today it gets two. That matches one report per file, and a second identical dialog helps nobody.

The patch list is written while reporting, right before the fatalError call that uses it, and not while opening. This matters because the file name is fixed: if all lists were written during opening, the last one would overwrite the others before any report had been built. writePatchFile returns null when the job has no patch list, and also when writing fails, since the file may then be incomplete or old. In both cases args_error holds only the job path.

With two failing files, the first with patches and the second with null, the present lines give both reports two arguments, and the second argument of the second report points at the wrong patches. The new lines give the first report two arguments and the second report just one, its own path. I expect the archive builder to cope with a shorter array, since fatalError is already called elsewhere with argument arrays of other origins, but this is worth confirming. The writer also moves into a try-with-resources statement, because today it stays open if a write fails.

Some things stay as they are. A null array is still accepted and simply yields no failures. Any Throwable, not only an Exception, still counts as a failure to open. The progress text and its value of 100 are unchanged, as is the problem text made of CANNOT_OPEN_JOB and the absolute path. If every file fails, getJobCount() may still be 0 and a new empty job is added as before, only now ahead of the reports.

If getPVRModPatchesStr itself throws, the exception still leaves the start-up method, as it does now from inside the catch block. The difference is that the jobs are already open when it happens. I leave that alone, because swallowing it would hide a separate defect, and the lookup is the same call with the same argument.

A test should pin down the sequence and the arguments. With one bad file between two good ones, both good files must be opened before the first report is raised, on either start-up path. With two bad files, the reports must come in the given order, and a job without a patch list must produce an argument array of length one even when an old patch file lies in the temporary directory. With no bad file, no report may appear at all.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -404,43 +405,7 @@
 		getAttributeHelper().setXjobModel(model);
 
 		// Opening files
-		if (args != null) {
-			for (File file : args) {
-				startupStatus_.setProgress(Translator
-						.translateJobEditor("OPENING_THE_SELECTED_JOB"), 100);
-				try {
-					controller.openJob(file);
-				} catch (Throwable x) {
-					List<String> jobPatch = PVRMod.getPVRModPatchesStr(file
-							.getParentFile().getPath());
-					File patchFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "geovation_mod");
-					if (jobPatch != null) {
-						FileWriter fw = null;
-						try {
-							fw = new FileWriter(patchFile);
-							for (String jp : jobPatch) {
-								fw.write(jp + "\n");
-							}
-							fw.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					String[] args_error = { file.getAbsolutePath(),
-							patchFile.getPath() };
-					fatalError(
-							x,
-							null,
-							false,
-							args_error,
-							true,
-							Translator.translateJobEditor("CANNOT_OPEN_JOB")
-									+ " " + file.getAbsolutePath()); // not a
-																		// fatal
-																		// error
-				}
-			}
-		}
+		final Map<File, Throwable> failures = openJobs(controller, args);
 		// No jobs created, just add a job
 		if (model.getJobCount() == 0) {
 			startupStatus_.setProgress(
@@ -454,6 +419,7 @@
 		long stop = System.currentTimeMillis() - start;
 		System.out.println("Time to start-up JobEditor : "
 				+ (float) stop / 1000 + "s");
+		reportOpeningFailures(failures);
 	}
 
 	static void runApplication(final File[] args, final boolean isUnique,
@@ -544,45 +510,7 @@
 		getAttributeHelper().setXjobModel(model);
 
 		// Opening files
-		if (args != null) {
-			for (File file : args) {
-				startupStatus_.setProgress(Translator
-						.translateJobEditor("OPENING_THE_SELECTED_JOB"), 100);
-
-				try {
-					controller.openJob(file);
-				} catch (Throwable x) {
-					List<String> jobPatch = PVRMod.getPVRModPatchesStr(file
-							.getParentFile().getPath());
-					File patchFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "geovation_mod");
-					if (jobPatch != null) {
-						FileWriter fw = null;
-						try {
-							fw = new FileWriter(patchFile);
-							for (String jp : jobPatch) {
-								fw.write(jp + "\n");
-							}
-							fw.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					String[] args_error = { file.getAbsolutePath(),
-							patchFile.getPath() };
-					fatalError(
-							x,
-							null,
-							false,
-							args_error,
-							true,
-							Translator.translateJobEditor("CANNOT_OPEN_JOB")
-									+ " " + file.getAbsolutePath()); // not
-																		// fatal
-																		// error
-				}
-
-			}
-		}
+		final Map<File, Throwable> failures = openJobs(controller, args);
 
 		// No jobs created, just add a job
 		if (model.getJobCount() == 0) {
@@ -598,6 +526,33 @@
 		long stop = System.currentTimeMillis() - start;
 		System.out.println("Time to start-up JobEditor : "
 				+ (float) stop / 1000 + "s");
+		reportOpeningFailures(failures);
+	}
+
+	/**
+	 * Opens the given files one after the other. A file that cannot be opened
+	 * does not hold up the next ones.
+	 * 
+	 * @return the files that could not be opened, with the cause
+	 */
+	private static Map<File, Throwable> openJobs(
+			final XjobActionsController controller, final File[] files) {
+		Map<File, Throwable> failures = new LinkedHashMap<>();
+		if (files == null) {
+			return failures;
+		}
+		for (File file : files) {
+			startupStatus_.setProgress(Translator
+					.translateJobEditor("OPENING_THE_SELECTED_JOB"), 100);
+			try {
+				controller.openJob(file);
+			} catch (Throwable x) {
+				// the user is told once the start-up is complete
+				x.printStackTrace();
+				failures.put(file, x);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -842,6 +797,51 @@
 			factories.add(plugin.getFactory());
 		}
 		return factories;
+	}
+
+	/**
+	 * Shows one error report for each job that could not be opened at start-up.
+	 */
+	private static void reportOpeningFailures(
+			final Map<File, Throwable> failures) {
+		for (Map.Entry<File, Throwable> failure : failures.entrySet()) {
+			File file = failure.getKey();
+			File patchFile = writePatchFile(file);
+			String[] args_error = (patchFile == null)
+					? new String[] { file.getAbsolutePath() }
+					: new String[] { file.getAbsolutePath(),
+							patchFile.getPath() };
+			// not a fatal error, and its stack trace is already printed
+			fatalError(failure.getValue(),
+					(Frame) getXjobContext().getContainer(), false,
+					args_error, false,
+					Translator.translateJobEditor("CANNOT_OPEN_JOB")
+							+ " " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the patches of the given job to a temporary file.
+	 * 
+	 * @return the file, or <code>null</code> if there is no patch list or if it
+	 *         cannot be written
+	 */
+	private static File writePatchFile(final File jobFile) {
+		List<String> jobPatch = PVRMod.getPVRModPatchesStr(jobFile
+				.getParentFile().getPath());
+		if (jobPatch == null) {
+			return null;
+		}
+		File patchFile = new File(System.getProperty("java.io.tmpdir") + File.separator + "geovation_mod");
+		try (FileWriter fw = new FileWriter(patchFile)) {
+			for (String jp : jobPatch) {
+				fw.write(jp + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return patchFile;
 	}
 
 	public static void fatalError(final Throwable error, final Component parent,
